The detach-record parser spells out the same inline-element handling three times, for source, destination and preferences. The source and destination copies differ only in the field name, yet each repeats the full list of record reference attributes, so a change to one can easily miss the other and leave the two ends of a detach behaving differently. We want that handling, and the record reference attribute list, to exist once. Every configuration accepted today must still produce the same bean definition, including when a nested element is absent or parseObjectRef has already dealt with the value.

In parse, the three nested values go through the same sequence. If parseObjectRef returns false, the code creates a BeanDefinitionBuilder for a holder class, looks up a child element by name, copies a handful of attributes when that child exists, and finally hands the nested definition to the outer builder. Source, destination and preferences each carry a full copy of this sequence.

The source and destination copies are the awkward part. Both build a RecordRefExpressionHolder and both copy serialVersionUID, name, internalId, externalId and type. The only thing that varies is the field name, which appears as the child element to look up and as the property to set. Nothing ties the two lists together, so an attribute supported on one side could be forgotten on the other and the compiler would say nothing. Preferences differ in the holder class and in having four flag attributes, but the shape is identical.

I want one private method that takes the operation element, the outer builder, the field name, the holder class and the attribute names. In all three copies the child element name equals the property name, and every attribute name equals its target property name, so a single string per field and a single string per attribute are enough. Separate parameters for the XML side and the bean side would only describe a difference that does not exist here.

The record reference attributes become a constant array, since two callers need exactly the same list. The four preference flags have only one caller, so I pass them directly as varargs. The array fits the same varargs parameter, so both forms use one signature. I keep the attributes in their present order, so the calls to parseProperty happen in the same sequence as before.

I considered moving the parseObjectRef check into the shared method as well, which would make each call site a single statement. The catch is the class literal. Today RecordRefExpressionHolder.class and PreferencesExpressionHolder.class are evaluated only inside the guarded branch, after parseObjectRef has returned false. If the check moved inside, the literal would be an argument evaluated before the check, and the holder class would be resolved even for a value that parseObjectRef handles. That is probably harmless in a complete installation, but it is a needless shift in when a missing class would surface. Leaving the guard in parse keeps that timing and still removes the bulk of the repetition.

One small simplification comes along. At present the holder builder is created before the child lookup, and if there is no child it is simply thrown away. The shared method looks up the child first and returns when it is null, so the builder exists only when it is going to be used. The builder is local and nothing reads it in the absent case, so the resulting definition does not change. The comment above the source block does mention the discarded builder, so it has to be corrected to say only that source stays unset.

Take a detach-record element with a source child carrying internalId="42" and type="customer", where parseObjectRef returns false for source. Under the present lines, five parseProperty calls run against that child, and source on the outer builder receives a RecordRefExpressionHolder definition. With the shared method, the loop makes the same five calls with the same name pairs, internalId to internalId and type to type among them, and source receives an equivalent definition. Whatever parseProperty does with the three attributes that are missing, it does in both cases.

Now take the same element with no preferences child and parseObjectRef returning false for preferences. Today a PreferencesExpressionHolder builder is created, the lookup yields null, and addPropertyValue is never reached. Afterwards the lookup yields null and the method returns at once, so the preferences property is again not set. If parseObjectRef returns true for any of the three values, the inline path is skipped entirely, both before and after.

Nothing outside this class needs to follow. The namespace handler registers the parser for detach-record through its no-argument constructor, and that still works because I add no constructor and leave the signature of parse alone. The new method and the constant are private, so other code gains nothing to depend on. The attributes read from the operation element itself are a separate matter: they fill the outer builder directly and involve no child lookup or holder, so I leave them as they are.

A test should parse a detach-record element with inline source and destination children holding different internalId values, and check that each property gets its own RecordRefExpressionHolder definition with its own value. That pins down the one mistake a shared method invites, which is mixing up the field names. A second case should give all four preference flags and expect them on a PreferencesExpressionHolder definition, and a third should omit the nested elements and expect none of the three properties on the result. A case in which parseObjectRef handles source is worth having too, with a source child also present, to confirm that the inline path stays out of the way.

@@ -42,6 +42,12 @@
     private static Logger logger = LoggerFactory.getLogger(DetachRecordDefinitionParser.class);
 
     /**
+     * Attributes of an inline record reference, shared by source and destination so that both
+     * always accept the same set.
+     */
+    private static final String[] RECORD_REF_ATTRIBUTES = {"serialVersionUID", "name", "internalId", "externalId", "type"};
+
+    /**
      * Loading the processor class literal can throw NoClassDefFoundError. That error is rethrown
      * as a BeanDefinitionParsingException whose location is the configuration resource being read,
      * with the original error kept as the cause.
@@ -63,6 +69,23 @@
         }
     }
 
+    /**
+     * Fills the property fieldName from the child element of the same name. The listed attributes
+     * of that child become properties of a nested holderClass bean, and each XML name equals its
+     * property name. Without such a child the property stays unset.
+     */
+    private void parseNestedHolder(Element element, BeanDefinitionBuilder builder, String fieldName, Class<?> holderClass, String... attributeNames) {
+        final Element fieldElement = DomUtils.getChildElementByTagName(element, fieldName);
+        if (fieldElement == null) {
+            return;
+        }
+        final BeanDefinitionBuilder fieldBuilder = BeanDefinitionBuilder.rootBeanDefinition(holderClass.getName());
+        for (String attributeName : attributeNames) {
+            parseProperty(fieldBuilder, fieldElement, attributeName, attributeName);
+        }
+        builder.addPropertyValue(fieldName, fieldBuilder.getBeanDefinition());
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
@@ -75,44 +98,20 @@
         parseConfigRef(element, builder);
         // When parseObjectRef returns false, source is built inline from a child element named
         // source, which supplies the five RecordRefExpressionHolder properties. If that child is
-        // absent, the holder builder is discarded and source stays unset.
+        // absent, source stays unset.
         if (!parseObjectRef(element, builder, "source", "source")) {
-            final BeanDefinitionBuilder fieldBuilder = BeanDefinitionBuilder.rootBeanDefinition(RecordRefExpressionHolder.class.getName());
-            final Element fieldElement = DomUtils.getChildElementByTagName(element, "source");
-            if (fieldElement!= null) {
-                parseProperty(fieldBuilder, fieldElement, "serialVersionUID", "serialVersionUID");
-                parseProperty(fieldBuilder, fieldElement, "name", "name");
-                parseProperty(fieldBuilder, fieldElement, "internalId", "internalId");
-                parseProperty(fieldBuilder, fieldElement, "externalId", "externalId");
-                parseProperty(fieldBuilder, fieldElement, "type", "type");
-                builder.addPropertyValue("source", fieldBuilder.getBeanDefinition());
-            }
+            parseNestedHolder(element, builder, "source", RecordRefExpressionHolder.class, RECORD_REF_ATTRIBUTES);
         }
         // This block follows the same fallback as source, here for the destination child element.
         if (!parseObjectRef(element, builder, "destination", "destination")) {
-            final BeanDefinitionBuilder fieldBuilder = BeanDefinitionBuilder.rootBeanDefinition(RecordRefExpressionHolder.class.getName());
-            final Element fieldElement = DomUtils.getChildElementByTagName(element, "destination");
-            if (fieldElement!= null) {
-                parseProperty(fieldBuilder, fieldElement, "serialVersionUID", "serialVersionUID");
-                parseProperty(fieldBuilder, fieldElement, "name", "name");
-                parseProperty(fieldBuilder, fieldElement, "internalId", "internalId");
-                parseProperty(fieldBuilder, fieldElement, "externalId", "externalId");
-                parseProperty(fieldBuilder, fieldElement, "type", "type");
-                builder.addPropertyValue("destination", fieldBuilder.getBeanDefinition());
-            }
+            parseNestedHolder(element, builder, "destination", RecordRefExpressionHolder.class, RECORD_REF_ATTRIBUTES);
         }
         // Preferences use the same pattern but build a PreferencesExpressionHolder from four flag
         // attributes of the preferences child.
         if (!parseObjectRef(element, builder, "preferences", "preferences")) {
-            final BeanDefinitionBuilder fieldBuilder = BeanDefinitionBuilder.rootBeanDefinition(PreferencesExpressionHolder.class.getName());
-            final Element fieldElement = DomUtils.getChildElementByTagName(element, "preferences");
-            if (fieldElement!= null) {
-                parseProperty(fieldBuilder, fieldElement, "warningAsError", "warningAsError");
-                parseProperty(fieldBuilder, fieldElement, "disableMandatoryCustomFieldValidation", "disableMandatoryCustomFieldValidation");
-                parseProperty(fieldBuilder, fieldElement, "disableSystemNotesForCustomFields", "disableSystemNotesForCustomFields");
-                parseProperty(fieldBuilder, fieldElement, "ignoreReadOnlyFields", "ignoreReadOnlyFields");
-                builder.addPropertyValue("preferences", fieldBuilder.getBeanDefinition());
-            }
+            parseNestedHolder(element, builder, "preferences", PreferencesExpressionHolder.class,
+                "warningAsError", "disableMandatoryCustomFieldValidation",
+                "disableSystemNotesForCustomFields", "ignoreReadOnlyFields");
         }
         // These attributes are read from the operation element itself, and each XML name equals
         // its property name.
